The clip request helpers handle the CDN unevenly. requestClip always sends its URL through the CDN rewrite. requestAsync always uses the plain backend URL. So a caller who wants the retries and timeout of requestAsync cannot also have the CDN route, and a caller who wants the CDN route cannot have retries and a timeout. requestAsync should offer an opt-in CDN route that rewrites the URL exactly as requestClip does, for both signing and the request. Existing requestAsync calls must keep using the plain URL.

Both public entry points build the same clip URL from the id, but only one of them lets it through `ObbenoUtils.rewriteCdnUrl`. `requestClip` builds the string and rewrites it before starting the worker thread. `requestAsync` calls `buildClipUrl(id)` separately for the signature and for the get, in both the sync and the async branch, and never rewrites it. On the other hand, only `requestAsync` calls `setMaxRetriesAndTimeout` and `setTimeout` with the values from `ObbenoPrime`. Each method carries one of the two behaviours, and no call gets both.

The gap is in how the code is split, not in any single line. The CDN decision is fixed by which method a caller picks, and so is the retry policy. A caller that loads clips through the CDN and also wants the configured timeout has no way to ask for both.

I want `requestAsync` to take the choice as an argument. The new four-argument overload carries a `viaCdn` boolean. The existing three-argument signature stays and delegates with `false`. That keeps the call that passes "load" from an activity behaving exactly as now: plain URL, retries and timeout applied. The other known callers all go through `requestClip`, which I leave functionally alone.

Other routes are possible. I could make the three-argument `requestAsync` always rewrite, but that silently moves an existing caller onto the CDN. I could add a static switch on the class, but that is shared mutable state. The async branch already has an unguarded race on the shared client's user agent, so a global toggle flipped by one caller would leak into another caller's in-flight request. I could also add retries to `requestClip`, but that changes its timeouts for every current caller. An explicit per-call argument is the only option that changes nothing for anyone who does not ask.

Where the rewrite happens matters. Today the URL is computed twice inside `run`, once for `CryptoUtil.signUrl` and once for the get. That works only because `buildClipUrl` is a pure string concatenation. `rewriteCdnUrl` is probably cheap and deterministic, but I would rather not depend on that. I will compute `url` once, before the thread starts, and capture it as a final local. `requestClip` already does the same thing: it rewrites on the caller's thread and hands one string to both signing and the get. With one string for both, the signature can never be computed over a different URL than the one requested.

To keep a single source for the path, `requestClip` will call `buildClipUrl(id)` instead of repeating the literal concatenation. The resulting string is identical, so its behaviour does not change. Only the new option now depends on the two methods starting from the same base. I will give `buildClipUrl` a short comment saying it returns the un-rewritten URL both methods start from.

Take id "42" and the plain case first. Currently `requestAsync("42", params, listener)` signs and gets the base plus "api/clip/42" on whichever client matches the caller's looper. Afterwards that call delegates with `viaCdn` false, `url` is `buildClipUrl("42")`, and the same string reaches `signUrl` and `get`. Nothing differs. With `requestAsync("42", params, listener, true)`, `url` becomes `rewriteCdnUrl` applied to that same string. That is what `requestClip("42", ...)` would send, except that the retries and timeout are now set first.

The locking stays as it is. The sync branch still holds the `syncClient` monitor across signing, header changes and the blocking get. The async branch is still unsynchronized, so the existing user-agent race remains. It is unrelated to the URL choice, and fixing it belongs in its own change. The looper is still read on the caller's thread before the thread starts, and the new `url` computation sits next to it for the same reason.

Several comments have to be corrected. The class header says flatly that `requestAsync` uses the plain URL, and that is no longer always true. The javadoc on the three-argument method needs to say it never rewrites and to point to the overload. The comment in the sync branch explains `buildClipUrl` giving the unrewritten URL with the "42" example. It must now say that `url` is that unrewritten string unless `viaCdn` was set. The comment should still say that one string serves both signing and the get.

The edge cases are small. A null or empty id flows into the concatenation exactly as before, and then into `rewriteCdnUrl` only when the caller opted in. I add no validation, because that would change results for existing calls. `rewriteCdnUrl` now also runs on the caller's thread for the CDN variant. That matches `requestClip` and is probably fine, since it is already called that way there.

A test should pin down three things. The three-argument `requestAsync` passes the plain `buildClipUrl` result to both `signUrl` and `get`, unchanged. With `viaCdn` true, both receive the rewritten string and it equals what `requestClip` uses for the same id. Both the looper-less path and the looper path follow the same URL choice. Stubbing the two clients and recording the URL arguments is probably the simplest way to check this without network access.

@@ -1,8 +1,9 @@
 /*
  * Fetches a clip by id with a GET, on a new thread each time. Both request methods record the
  * caller's looper first; the worker thread then uses the static sync client when the caller had
- * none and the static async client otherwise. requestClip passes the URL through rewriteCdnUrl,
- * while requestAsync uses the plain URL and also applies the retries and timeout. The sync path
+ * none and the static async client otherwise. requestClip always passes the URL through
+ * rewriteCdnUrl. requestAsync also applies the retries and timeout, and uses the plain URL unless
+ * the caller asks for the CDN route, in which case it rewrites the URL the same way. The sync path
  * holds the client's lock so that one request's signing, header changes and blocking get are not
  * interleaved with another's.
  */
@@ -24,7 +25,7 @@
     private static AsyncHttpClient asyncClient = new AsyncHttpClient(false, 80, 443);
 
     public static void requestClip(final String id, final RequestParams params, final AsyncHttpResponseHandler listener) {
-        final String url = ObbenoUtils.rewriteCdnUrl("https://backend.example/api/clip/" + id);
+        final String url = ObbenoUtils.rewriteCdnUrl(buildClipUrl(id));
         // Taken here, on the caller's thread, because inside the new thread myLooper would
         // describe that thread instead.
         final Looper callerLooper = Looper.myLooper();
@@ -55,9 +56,20 @@
 
     /**
      * Works like requestClip, but also applies the retries and timeout from ObbenoPrime before
-     * sending.
+     * sending. The URL is not rewritten for the CDN; use the overload taking viaCdn for that.
      */
     public static void requestAsync(final String id, final RequestParams params, final AsyncHttpResponseHandler listener) {
+        requestAsync(id, params, listener, false);
+    }
+
+    /**
+     * Works like requestClip, but also applies the retries and timeout from ObbenoPrime before
+     * sending. When viaCdn is true the URL goes through rewriteCdnUrl exactly as in requestClip;
+     * when false the plain URL is used.
+     */
+    public static void requestAsync(final String id, final RequestParams params, final AsyncHttpResponseHandler listener, final boolean viaCdn) {
+        // Decided once, on the caller's thread, so signing and the get always see the same URL.
+        final String url = viaCdn ? ObbenoUtils.rewriteCdnUrl(buildClipUrl(id)) : buildClipUrl(id);
         final Looper callerLooper = Looper.myLooper();
         new Thread(new Runnable() {
             @Override
@@ -65,28 +77,31 @@
                 // Callers without a looper cannot use the async client
                 if (callerLooper == null) {
                     synchronized (syncClient) {
-                        // buildClipUrl gives the unrewritten URL, for example id "42" yields the
-                        // base plus "api/clip/42", and the same string is used for both signing
-                        // and the get.
-                        CryptoUtil.signUrl(syncClient, params, buildClipUrl(id));
+                        // url is the unrewritten buildClipUrl result unless viaCdn was set, for
+                        // example id "42" yields the base plus "api/clip/42", and the same string
+                        // is used for both signing and the get.
+                        CryptoUtil.signUrl(syncClient, params, url);
                         syncClient.setUserAgent(ObbenoPrime.getInstance().getDeviceInfo());
                         syncClient.setMaxRetriesAndTimeout(ObbenoPrime.getInstance().getHttpRetries(),ObbenoPrime.getInstance().getHttpTimeout());
                         syncClient.setTimeout(ObbenoPrime.getInstance().getHttpTimeout());
-                        syncClient.get(buildClipUrl(id), params, listener);
+                        syncClient.get(url, params, listener);
                     }
 
                 } else {
-                    CryptoUtil.signUrl(asyncClient, params, buildClipUrl(id));
+                    CryptoUtil.signUrl(asyncClient, params, url);
                     asyncClient.setUserAgent(ObbenoPrime.getInstance().getDeviceInfo());
                     asyncClient.setMaxRetriesAndTimeout(ObbenoPrime.getInstance().getHttpRetries(),ObbenoPrime.getInstance().getHttpTimeout());
                     asyncClient.setTimeout(ObbenoPrime.getInstance().getHttpTimeout());
-                    asyncClient.get(buildClipUrl(id), params, listener);
+                    asyncClient.get(url, params, listener);
 
                 }
             }
         }).start();
     }
 
+    /**
+     * The plain clip URL, before any CDN rewriting; both request methods start from it.
+     */
     private static String buildClipUrl(String id) {
         return "https://backend.example/api/clip/" + id;
     }
